Tapping the submit button on the visit confirmation screen several times while the request is still running sends the same visit to the server once per tap. Each tap also shows the progress dialog again, and each success shows its own "保存成功" toast. Only one submission should be in flight at a time. After a failed attempt the user should still be able to try again.

Today `submitInvite(rid)` builds a fresh `saveVisite(rid)` request on every call and subscribes to it at once. `onClick` checks only that a bean arrived before calling it, so nothing stops a second call while the first is still waiting on the network. The progress dialog does not block this. `showProgressDialog` is called in `doOnSubscribe`, so there is a gap between the tap and the dialog showing. The button also stays enabled the whole time. Two quick taps on `visitor_btn` with rid "42" lead to two `saveVisite("42")` calls and two subscriptions added to `compositeSubscription`. `showProgressDialog("正在提交")` runs twice, and if both succeed the toast shows twice and `finish()` runs twice. The server may also record the visit twice.

I want a single in-flight guard that lives in `submitInvite` itself, not only in the click handler, because the method is public and could be reached another way. I'll keep a boolean `submitting` field. It is set before subscribing and cleared in the existing `doAfterTerminate` callback, next to `dismissProgressDialog()`. That callback runs after both success and error, so the flag clears in both cases. I also disable `visitorBtn` for the same span. Disabled views don't deliver clicks, and the user can see that the tap was taken. I considered checking whether the last `Subscription` is still subscribed. But the subscription object is only returned once `subscribe` has finished, and a boolean set up front also covers a call that comes while that is happening. A plain flag is simpler and says what is meant.

Edge cases follow. On error, `ServiceResponse` handles the failure and the screen stays open. `doAfterTerminate` then clears `submitting` and re-enables the button, so a retry goes through as before. On success, `finish()` runs in `onNext` before `doAfterTerminate`. Re-enabling the button on a finishing activity does no harm. If the activity is destroyed mid-request, `compositeSubscription.clear()` unsubscribes and the flag never clears. That doesn't matter, because the instance is gone. All of these callbacks probably run on the main thread, since `dismissProgressDialog` is already called there and touches UI. So the flag and `setEnabled` need no extra synchronisation.

Nothing else in the class has to change. The click handler still calls `submitInvite` the same way, and the dialog text, toast and finish behaviour stay as they are. The javadoc on `submitInvite` gets a sentence about ignoring calls while a request is pending. The Robolectric test already builds this activity with a message. A good case to add performs two clicks on `visitor_btn` back to back and asserts that `saveVisite` is invoked once and the button is disabled until the request ends. A second case makes the request fail, then checks that the button is enabled again and that a third click starts a new request.

With the guard in place, the same two quick taps with rid "42" give one `saveVisite("42")`. The second call returns at once because `submitting` is true, and it cannot come from the button anyway, since the button is disabled. After an error, one more tap sends one new request, as it does today.

@@ -47,6 +47,12 @@
    * Holds submit subscriptions so onDestroy can unsubscribe any request still in flight.
    */
   private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+  /**
+   * True while a submit request is in flight, so repeated taps on the submit button do not send
+   * the same visit more than once.
+   */
+  private boolean submitting;
 
   VisitorMessageBean visitorMessageBean;
 
@@ -103,11 +109,20 @@
    * doOnSubscribe shows the progress dialog when the request starts, and doAfterTerminate
    * dismisses it after success or error. On success the activity toasts and finishes; errors get
    * only the base ServiceResponse handling, so the user stays on this screen.
+   * While a request is pending, further calls are ignored and the submit button is disabled; both
+   * are reset when the request terminates, so a failed submit can be retried.
    */
   public void submitInvite(String rid) {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    visitorBtn.setEnabled(false);
     Subscription subscription=VisitorModel.getInstance()
         .saveVisite(rid).doAfterTerminate(new Action0() {
           @Override public void call() {
+            submitting = false;
+            visitorBtn.setEnabled(true);
             dismissProgressDialog();
           }
         }).doOnSubscribe(new Action0() {
